The refresh indicator in the action bar can lose track of outstanding requests. If a request finishes while no refresh item is attached, for example between screens, the counter goes below zero. The next request then brings it back only to zero, so the indicator stays hidden while data is actually loading. The counter is also changed from network code and from the list screen without any coordination, and the menu item may be touched off the main thread.

The counter should never go negative, whether or not an item is attached. Updates should be safe from any thread. The indicator should always reflect the latest count.

The request counter is a plain public int. `increaseRequests` and `decreaseRequests` change it and then call `updateRefreshMenuItem`. The only clamp back to zero lives inside that update method, and it sits behind the `mCurrentRefreshMenuItem != null` check. The comment above the method says so plainly: with no item attached, the count is left as it is, even if negative. The comment on `decreaseRequests` repeats the caveat, saying that unmatched calls are absorbed only while a refresh item is attached.

That caveat is the bug. The refresh item is attached per screen through `setRefreshMenuItem`. Requests and their completions are counted independently of any screen: the data provider calls `mApp.increaseRequests()`, and the item list fragment calls `app.decreaseRequests()`.

Take a run where no item is attached and the fragment reports one completion too many. The count becomes -1, because nothing clamps it. The data provider then starts a real request, and `increaseRequests` lifts the count to 0. When a screen attaches its item, `setRefreshMenuItem` runs the update, sees `mActiveRequestCount <= 0`, forces it to 0 and hides the item. One request is in flight and the indicator is hidden. Its own completion later takes the count to -1 again if no item is attached, so the error persists.

With an item attached, the same sequence behaves differently. The clamp fires on the unmatched decrease, and the next increase lands on 1. The visible result therefore depends on whether a menu happened to exist when a completion was reported, which is not a property the counter should have.

The fix I want is to make the clamp unconditional. The count must never be below zero after any of the counter methods returns, and attaching or detaching an item must not change that. I keep the clamp in one place, at the top of `updateRefreshMenuItem` and ahead of the item check, because every path already funnels through it. This has a useful side effect: a direct negative write to the public field is also corrected at the next call of any of the three methods.

With the new lines, the same example runs like this. The spurious decrease takes the count to -1 and the update immediately puts it back to 0. The real request lifts it to 1. Attaching the item then shows it, and the request's own completion brings the count to 0 and hides it.

The second weakness is threading. The increase comes from the data provider, which performs HTTP calls. Those almost certainly run on a worker thread, so `increaseRequests` is probably called off the main thread. The decrease probably comes from fragment callbacks on the main thread. `mActiveRequestCount++` and `--` are read-modify-write operations on a non-volatile int, so concurrent calls can lose an update. A lost decrement leaves the indicator spinning forever, and a lost increment hides it early.

Worse, `updateRefreshMenuItem` calls `setVisible` on a `MenuItem` from whatever thread it runs on. Menu items are UI objects and must only be touched on the main thread. A worker-thread increase while an item is attached probably trips this today.

I make the two public counter methods `synchronized` on the application instance. That is the cheapest correct option for a counter this small, and it needs no change of the field's type. I keep the field a public `int` on purpose. Other code may read it, and turning it into an atomic type would change its type for any such reader. I update the field's comment so that it says a direct write bypasses the lock, the clamp and the visibility update.

For the menu item I use a `Handler` bound to `Looper.getMainLooper()`, held in a final field. When the update runs on the main thread, it sets visibility directly, as before. From another thread, it posts a task.

A naive posted task that captured the visibility value at post time could overwrite a newer state. Suppose a worker increases the count to 1 and posts "visible". Before that task runs, the main thread decreases the count to 0 and hides the item directly. The stale task would then show it again with nothing outstanding.

To avoid that, the posted task does not carry a value. It calls a small synchronized helper that re-reads `mActiveRequestCount` under the lock when it runs. It applies the result only if the same item is still attached, so a task posted for an item that has since been replaced or detached does nothing. Every visibility write therefore reflects the count at the moment of the write. Main-thread handler tasks run in order, so the last write wins with the latest state.

I considered always posting, even from the main thread, which would be simpler. I chose not to. Today, attaching an item on the main thread syncs its visibility at once, and callers such as `onCreateOptionsMenu` probably rely on the item being right before the menu is drawn. Posting would introduce a visible one-frame flicker. So the direct path stays for the main thread.

`setRefreshMenuItem` also becomes synchronized, because it writes the item field that the posted helper compares against. I document that passing null detaches the item, which the existing code already allowed.

The lock is held while `setVisible` runs on the main thread. I accept this, because a menu visibility change is not expected to call back into the request counter. The lock is also never held while waiting on anything else.

The `mActiveRequestCount = 0` in `onCreate` stays unsynchronized. It runs on the main thread before any screen exists. The imports gain `Handler` and `Looper` from `android.os`, next to the `android.os` imports already there.

Tests should pin down several behaviours. With no item attached, a decrease from 0 leaves the count at 0. A following increase leaves it at 1, and attaching an item then makes it visible. Equal numbers of increases and decreases issued from several threads end at exactly 0. An increase issued from a background thread updates the item only through the main looper. A posted update for an item that has since been detached does not touch it. The existing behaviour with an item attached, where the count is clamped at zero and the item hidden at zero and shown above it, must remain unchanged.

@@ -20,7 +20,9 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.LocaleList;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
 
@@ -101,11 +103,16 @@
 
     public IabHelper mHelper;
     /**
-     * Count of outstanding requests, changed through increaseRequests and decreaseRequests; it is
-     * public, so a direct write skips the menu visibility update.
+     * Count of outstanding requests, changed under the application lock through increaseRequests
+     * and decreaseRequests, which never leave it below zero; it is public, so a direct write
+     * bypasses the lock, the clamp and the menu visibility update until the next counter call.
      */
     public int mActiveRequestCount;
     private MenuItem mCurrentRefreshMenuItem;
+    /**
+     * Delivers menu visibility changes requested from other threads to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     public IssueViewActivity mIssueView;
     public ItemListFragment mItemListFragment;
 
@@ -142,39 +149,64 @@
 
 
     /**
-     * Attaching an item at once syncs its visibility with the current request count.
-     */
-    public void setRefreshMenuItem(MenuItem item) {
+     * Attaching an item at once syncs its visibility with the current request count; passing null
+     * detaches the current item.
+     */
+    public synchronized void setRefreshMenuItem(MenuItem item) {
         mCurrentRefreshMenuItem = item;
         updateRefreshMenuItem();
     }
 
-    public void increaseRequests() {
+    /**
+     * Safe to call from any thread; the menu item itself is only touched on the main thread.
+     */
+    public synchronized void increaseRequests() {
         mActiveRequestCount++;
         updateRefreshMenuItem();
     }
 
     /**
-     * Calls without a matching increase are absorbed: updateRefreshMenuItem clamps the count back to
-     * zero, but only while a refresh item is attached.
-     */
-    public void decreaseRequests() {
+     * Calls without a matching increase are absorbed: the count never drops below zero, whether or
+     * not a refresh item is attached, so the next increase always counts as an outstanding request.
+     */
+    public synchronized void decreaseRequests() {
         mActiveRequestCount--;
         updateRefreshMenuItem();
     }
 
     /**
-     * The item is visible while at least one request is outstanding; with no item attached, the
-     * count is left as it is, even if negative.
+     * Clamps the count at zero, attached item or not, then shows the item while at least one
+     * request is outstanding. Runs with the lock held; off the main thread the item is updated by
+     * a posted task that reads the count again when it runs, so a late task cannot undo a newer
+     * change.
      */
     private void updateRefreshMenuItem() {
-        if (mCurrentRefreshMenuItem != null) {
-            if (mActiveRequestCount <= 0) {
-                mActiveRequestCount = 0;
-                mCurrentRefreshMenuItem.setVisible(false);
-            } else {
-                mCurrentRefreshMenuItem.setVisible(true);
-            }
+        if (mActiveRequestCount < 0) {
+            mActiveRequestCount = 0;
+        }
+        final MenuItem item = mCurrentRefreshMenuItem;
+        if (item == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            item.setVisible(mActiveRequestCount > 0);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyRefreshVisibility(item);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread; does nothing if another item has been attached, or the item
+     * detached, since the task was posted.
+     */
+    private synchronized void applyRefreshVisibility(MenuItem item) {
+        if (mCurrentRefreshMenuItem == item) {
+            item.setVisible(mActiveRequestCount > 0);
         }
     }
 
